A domain node can only look up its direct children by name. Reaching a domain several levels below a node means splitting a slash-separated path and calling the one-level lookup repeatedly, and the reverse, getting the path from an ancestor down to one of its descendants, has no support at all. Both directions should be available on the node itself. They must use the same "/" convention as full names, so that a relative path produced for a descendant resolves back to that same domain. Existing lookups, containment and full-name results must not change.

Today a node answers three questions about its position in the tree. findChildByName finds a direct child by exact, case-sensitive name. IDomain_contains tells whether a target is the node itself or lies beneath it. IDomain_getFullName builds the absolute name by joining ancestor names with "/". There is nothing between one level and the whole tree. A caller that holds domain "a" and wants "a/b/c" has to split "b/c" itself and chain findChildByName calls, checking for null at each step. A caller that holds "a" and "a/b/c" and wants the part in between, "b/c", has to take full names and cut one prefix off the other, which repeats knowledge of the separator outside the class.

The gap matters because the tree's naming convention lives in this class. The "/" appears as a bare literal in IDomain_getFullName and nowhere else, and any outside code that splits or joins paths has to copy it. DomainHierarchy probably already does one level at a time: it calls findChildByName on a parent domain for a single child name. A multi-level walk would sit more naturally on Domain.

I want two operations that mirror each other. The first resolves a relative path beneath the node: findDescendantByPath takes something like "b/c" and returns the Domain it names, or null. The second, getRelativePath, takes a descendant and returns the path from the node down to it, or null. Resolving the path the second one produces, from the same starting node, gives back a domain equal to the descendant. That round trip is the property worth having, because it lets callers store or show short paths without losing the way back.

To keep both directions and the full name in agreement, I pull the separator into a private constant, kNameSeparator, and use it in IDomain_getFullName as well. The full name for root "a" with child "b" stays "a/b". Only the literal moves into a named constant, so nothing a caller sees changes there. The class header comment currently says names are joined with "/", so it also needs a sentence saying relative paths use the same separator and can be resolved or produced.

For resolving, I scan the path with indexOf instead of String.split. split drops trailing empty strings, so "b/" would quietly resolve to "b". A hand-rolled scan sees every segment, including empty ones from a leading, trailing or doubled separator. Since the constructor asserts that names are non-empty, an empty segment can never match a child. The method therefore returns null for "", "/b", "b/" and "b//c" instead of guessing. Each non-empty segment goes through findChildByName. That keeps the lookup exact and case-sensitive and, when duplicate names exist, still takes the first match, the same as today's one-level lookup. It also keeps the non-null name precondition of findChildByName satisfied, since a segment is always a substring and never null.

Walking the example through: on "a" with the path "b/c", the first indexOf finds the separator at position 1, so the segment is "b" and the current node becomes b. The scan then resumes at 2, finds no further separator, takes "c" as the last segment, moves to c and stops, so the result is "a/b/c". With "b/x/c" where b has no child "x", the current node becomes null at the second segment and the loop ends with null. With "b/", the final segment is the empty string, so the result is null, whereas split would have returned b.

For the reverse direction I follow the shape of IDomain_contains deliberately. It compares with equals, first against the target and then against each ancestor reached through IDomain_getParent. getRelativePath does the same walk. It starts with the descendant's own name in a StringBuffer, and while climbing it prepends the separator and each ancestor's name until it reaches a node equal to this one. If the climb runs off the root without a match, the result is null. That makes getRelativePath non-null exactly when IDomain_contains is true and the target is not the node itself, so the two cannot disagree. For "a" and "a/b/c" the buffer holds "c", then "b/c", and the match at "a" returns "b/c". For "a" and a sibling root "z/b", the climb ends at null and the result is null.

I considered building the relative path by taking both full names and stripping the prefix "a/" from "a/b/c". That is shorter. But equals only matches other Domain instances, and the method accepts any IDomain, as IDomain_contains does. A prefix test on strings would claim a relationship for a foreign IDomain whose names happen to line up, while the equals-based walk would not. Staying with the same walk keeps the new method consistent with the containment check already in place.

The self case needs a decision. The path from a node to itself would be empty, and an empty path is exactly what findDescendantByPath refuses. Returning an empty string would break the round trip, so getRelativePath returns null for the node itself, and its comment says so. Callers that want "this or beneath" can test equals first.

Names containing "/" are a pre-existing ambiguity. The constructor only checks that a name is non-empty, so a child called "b/c" would already produce the same full name as a grandchild "c" under "b", and equals would treat them as one. Neither new method can fix that without changing what names are accepted, which the task does not ask for. I leave it, and the round trip holds for any tree whose names avoid the separator, which is what the full-name scheme assumes anyway.

Cost stays in line with the rest of the class. Resolving a path does one linear child scan per segment. getRelativePath calls equals at each ancestor, and equals rebuilds full names, which makes it quadratic in depth, exactly like IDomain_contains. Making full names cheaper is a separate matter and would touch equals and hashCode, so I leave it out.

Nothing existing changes behaviour. findChildByName, addChild, removeChild, IDomain_contains, IDomain_getChildren and equals keep their code. IDomain_getFullName produces the same strings through the constant. The calls DomainHierarchy makes on isPlaceholder, findChildByName, addChild, removeChild and IDomain_getChildren compile and return what they do now. Both new methods assert a non-null argument, as IDomain_contains does, and are final like the other public members. Only java.lang classes are added, so no new import is needed.

A test should build "a" with child "b" and grandchild "c", plus a second child "d" of "a". It should check that findDescendantByPath("b/c") on "a" returns c and that "b" returns b. It should check that "", "/b", "b/", "b//c" and "b/x" all return null, and that "B/c" returns null because matching is case-sensitive. For getRelativePath, "a" with c gives "b/c", b with c gives "c", "a" with itself gives null, and b with d gives null. The round trip findDescendantByPath(getRelativePath(c)) on "a" should equal c, and c's full name should still be "a/b/c".

@@ -1,7 +1,9 @@
 /*
  * Provides a node in a named domain tree. The name and parent are fixed at construction, while the
  * child list and a placeholder flag can change afterwards. The full name is rebuilt on each call
- * by walking up the parents and joining the names with "/". equals and hashCode override ADomain's
+ * by walking up the parents and joining the names with "/". Paths relative to a node use the same
+ * separator: a node can resolve such a path to one of its descendants and can produce the path
+ * from itself down to a descendant. equals and hashCode override ADomain's
  * versions with a case-sensitive comparison of full names between Domain instances, and that
  * comparison drives removeChild and containment checks.
  */
@@ -19,6 +21,11 @@
      */
     private static final IDomain[] kZeroLengthDomainArray = new IDomain[0];
 
+    /**
+     * Joins names in full names and in paths relative to a domain.
+     */
+    private static final String kNameSeparator = "/";
+
     private final String fName;
     private final Domain fParent;
     private final List fChildren;
@@ -84,6 +91,46 @@
     }
 
     /**
+     * Resolves a path relative to this domain, with names separated by "/", by calling
+     * findChildByName once per name; for example "b/c" on "a" gives the domain "a/b/c". Returns
+     * null when any name along the way is missing, when the path is empty, or when it has an empty
+     * name from a leading, trailing or doubled separator; relativePath must not be null.
+     */
+    public final Domain findDescendantByPath( String relativePath )
+    {
+        assert relativePath != null;
+
+        Domain result = null;
+        if( relativePath.length() > 0 )
+        {
+            Domain current = this;
+            int start = 0;
+            while( current != null )
+            {
+                int end = relativePath.indexOf( kNameSeparator, start );
+                String childName = ( end < 0 )
+                    ? relativePath.substring( start )
+                    : relativePath.substring( start, end );
+                if( childName.length() == 0 )
+                {
+                    current = null;
+                }
+                else
+                {
+                    current = current.findChildByName( childName );
+                }
+                if( end < 0 )
+                {
+                    break;
+                }
+                start = end + kNameSeparator.length();
+            }
+            result = current;
+        }
+        return result;
+    }
+
+    /**
      * True when the target is this domain or has it as an ancestor; for example "a" contains
      * "a/b/c" because the walk from c reaches b and then a.
      */
@@ -117,6 +164,39 @@
     }
 
     /**
+     * Gives the path from this domain down to descendantDomain in the form findDescendantByPath
+     * accepts; for example "a" and "a/b/c" give "b/c". Returns null when descendantDomain is this
+     * domain or is not beneath it, matching by equals as IDomain_contains does.
+     */
+    public final String getRelativePath( IDomain descendantDomain )
+    {
+        assert descendantDomain != null;
+
+        String result = null;
+        if( !equals( descendantDomain ) )
+        {
+            StringBuffer path = new StringBuffer( descendantDomain.IDomain_getName() );
+            IDomain parentDomain = descendantDomain.IDomain_getParent();
+            while( parentDomain != null )
+            {
+                if( equals( parentDomain ) )
+                {
+                    result = path.toString();
+                    break;
+                }
+                else
+                {
+                    path.insert( 0, kNameSeparator );
+                    path.insert( 0, parentDomain.IDomain_getName() );
+                    parentDomain = parentDomain.IDomain_getParent();
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Returns null rather than an empty array when there are no children, and callers test for
      * null.
      */
@@ -152,7 +232,7 @@
 
         if( fParent != null )
         {
-            result = fParent.IDomain_getFullName() + "/" + IDomain_getName();
+            result = fParent.IDomain_getFullName() + kNameSeparator + IDomain_getName();
         }
         else
         {
